The Size tab of the editor's text menu stops at 36, so a caption meant as a headline on a photo cannot be made any larger from the menu. Offer 40, 48, 56, 64 and 72 as well, after the present choices. The eleven sizes from 16 to 36 should keep their identifiers, values and order, so that existing choices behave as before.

The Size tab is filled from sizeStyles, an array fixed at eleven slots. Size 16 is created directly in slot 0, and the other ten are created as separate variables, size18 to size36, and then stored one at a time in slots 1 to 10. Every entry follows one pattern: an identifier made of "text_size_" and the number, the same number as a float, then 0 and 252. Nothing in these lines offers more than 36, so the ceiling is simply where the listing ends.

I could append five more variables and five more assignments in the same manner. That would work, but each size would still be spelled out in its identifier, its float value and its variable name, and the array length and slot numbers would have to be kept in step by hand. A forgotten slot would leave a null in the list handed to the tab. Since the entries differ only in their number, I prefer to list the numbers once and build the styles from them in a loop, with the array length taken from that list. A later size then costs one number. The colour entries differ in both name and constant, so I leave them written out.

The new values are 40, 48, 56, 64 and 72. Continuing in steps of 2 up to 72 would add eighteen entries, most of them hard to tell apart at that scale, so wider steps serve headlines better. For size 18, the present lines give "text_size_18" with 18.0f in slot 1, and the loop gives exactly that in slot 1. For size 72, there is no entry today; the loop puts "text_size_72" with 72.0f in slot 15, the last of sixteen. Slot 10 still holds size 36, so the first new size, 40, lands in slot 11.

The identifier needs some care. The number has to be joined to the text as an int, because a float would produce "text_size_18.0" and break the match with today's identifiers. I therefore keep the list as ints and cast to float only for the size argument. The 0 and 252 arguments carry over unchanged to all sixteen entries. The comment that introduces the tabs speaks of eleven sizes from 16 to 36 in steps of 2, which becomes false, so it has to be reworded too.

A test should pin down the full sequence of identifiers and float values in the Size tab, with the first eleven equal to today's and the five larger ones following in ascending order. It should also confirm that there are still three tabs. What remains to be checked is the menu on a device: whether sixteen entries scroll comfortably, and whether text at 72 sits well on a small photo. The list of styles probably accepts any length, but that deserves a look.

@@ -269,7 +269,7 @@
                         TextMenuView menuText = activity.getBinding().editorToolMenu.getMenuText();
                         TextMenuTab defaultTab = TextMenuTabs.defaultTab;
                         // Three tabs, in this order: the default tab, eleven colour styles, and
-                        // eleven sizes from 16 to 36 in steps of 2.
+                        // sixteen sizes from 16 to 72.
                         TextMenuTab[] tabs = new TextMenuTab[3];
                         TextStyleBuilder[] colorStyles = new TextStyleBuilder[11];
                         colorStyles[0] = new TextStyleBuilder("text_color_white", 0.0f, Color.WHITE, 250);
@@ -285,30 +285,16 @@
                         colorStyles[10] = new TextStyleBuilder("text_color_yello", 0.0f, Color.YELLOW, 250);
                         List colorList = oh.d_2.E(colorStyles);
                         TextMenuTab colorfulTab = new TextMenuTab(colorList, R.string.editor_tool_text_tab_title_colorful, "Colorful");
-                        TextStyleBuilder[] sizeStyles = new TextStyleBuilder[11];
-                        // Size 16 goes straight into slot 0; the other ten are built first and
-                        // stored in slots 1 to 10 below.
-                        sizeStyles[0] = new TextStyleBuilder("text_size_16", 16.0f, 0, 252);
-                        TextStyleBuilder size18 = new TextStyleBuilder("text_size_18", 18.0f, 0, 252);
-                        TextStyleBuilder size20 = new TextStyleBuilder("text_size_20", 20.0f, 0, 252);
-                        TextStyleBuilder size22 = new TextStyleBuilder("text_size_22", 22.0f, 0, 252);
-                        TextStyleBuilder size24 = new TextStyleBuilder("text_size_24", 24.0f, 0, 252);
-                        TextStyleBuilder size26 = new TextStyleBuilder("text_size_26", 26.0f, 0, 252);
-                        TextStyleBuilder size28 = new TextStyleBuilder("text_size_28", 28.0f, 0, 252);
-                        TextStyleBuilder size30 = new TextStyleBuilder("text_size_30", 30.0f, 0, 252);
-                        TextStyleBuilder size32 = new TextStyleBuilder("text_size_32", 32.0f, 0, 252);
-                        TextStyleBuilder size34 = new TextStyleBuilder("text_size_34", 34.0f, 0, 252);
-                        TextStyleBuilder size36 = new TextStyleBuilder("text_size_36", 36.0f, 0, 252);
-                        sizeStyles[1] = size18;
-                        sizeStyles[2] = size20;
-                        sizeStyles[3] = size22;
-                        sizeStyles[4] = size24;
-                        sizeStyles[5] = size26;
-                        sizeStyles[6] = size28;
-                        sizeStyles[7] = size30;
-                        sizeStyles[8] = size32;
-                        sizeStyles[9] = size34;
-                        sizeStyles[10] = size36;
+                        // Steps of 2 up to 36, then wider steps up to 72 for headlines. The
+                        // styles keep this order.
+                        int[] textSizes = {16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 40, 48, 56, 64, 72};
+                        TextStyleBuilder[] sizeStyles = new TextStyleBuilder[textSizes.length];
+                        for (int index = 0; index < textSizes.length; index++) {
+                            // The id is built from the int, so it reads "text_size_16" and not
+                            // "text_size_16.0".
+                            int textSize = textSizes[index];
+                            sizeStyles[index] = new TextStyleBuilder("text_size_" + textSize, (float) textSize, 0, 252);
+                        }
                         List sizeList = oh.d_2.E(sizeStyles);
                         TextMenuTab sizeTab = new TextMenuTab(sizeList, R.string.editor_tool_text_tab_title_size, "Size");
                         tabs[0] = defaultTab;
